When a forum thread is shared from the feed, the share window also gets a Collect for favouriting. Today that Collect is a placeholder: its title is always the fixed text "嘿嘿", and its picture, link and author id are empty, so a saved favourite does not point back to the thread. The share picture is also taken from the picture object's toString() rather than its image address. Sharing a thread should favourite that thread, with its real title, first thumbnail, link and author. The share picture should be the first thumbnail's URL.

The share branch of click currently builds two objects. The Share gets the rewritten thread link from toUrl and a picture taken from pics.get(0).toString(). The Collect that goes to the share window alongside it is filled with empty strings for pic, userId, link and value, and with the literal title "嘿嘿". So favouriting from the window stores an entry that names no thread and has no link to open. The picture has a related flaw. Everywhere else the thumbnail is read through getTburl(): bindView loads thumbnails that way and the pager fills its String array that way. toString() is only a URL if the model class happens to override it, and nothing here suggests it does.

The wanted behaviour is for the Collect to describe the thread that is being shared. Its title comes from the bound item, its picture is the same thumbnail the Share uses, its link is the same rewritten link as the Share's url, and its user id is the thread author's id, which share() already reads from threadContent for the delete check. Taking the picture and link from the Share instead of computing them again keeps the two objects in agreement. The link then gets the magdemoappInfo-to-magapp rewrite and API.fixUrl exactly once.

I want the construction in a small private helper taking the item, the picture and the link, rather than a run of setter calls inside the try block. The helper can make every missing value an empty string in one place. The title comes from getTitleSpannable(), which bindView already passes to setText, so its toString() gives the plain title text. I hold both the title and the author id as plain Object before converting them. That avoids any assumption about their declared types beyond their being references, which the existing equals call on getUserId() already shows. I leave value as the empty string it is today. Nothing in these lines says what it carries, and guessing could break whatever reads saved favourites.

A stale Collect could leak across shares. The collect field belongs to the view, and the view is reused across binds. If toUrl throws, for example on a null link, the catch only logs and share() still runs. The window would then get the Collect left from the previous thread. So right after the new Share is created, the branch clears collect to null. A failed build then hands the window no Collect rather than the wrong one. The Share is still created by the block's first statement, so the existing guard in share() behaves as before. I update the comment after the catch to say both things.

For the share picture I switch to getTburl(). The null-or-empty check stays as it is, so a thread with no pictures still shares with a null picture. The Collect receives "" in that case, as it does today.

Take a bound thread titled "周末骑行" by author "88", with two pictures whose thumbnails are "a.jpg" and "b.jpg", and the link "magdemoappInfo/thread?tid=12". Today share.pic is whatever PicsData's toString() returns, and share.url is the result of API.fixUrl on "magapp/thread?tid=12". The Collect has title "嘿嘿", an empty pic, an empty link and an empty userId. With the change, share.pic is "a.jpg". The Collect has title "周末骑行", pic "a.jpg", the same rewritten link as share.url, and userId "88".

Now take a thread with no pictures whose getPics() returns null. share.pic stays null, and the Collect gets pic "" instead of a null. The title and link are filled in as before. If that thread's link is null, toUrl throws inside the try, and collect is still null when share() opens the window. The old code would have passed a Collect built for some earlier thread, or null on the first share.

Other behaviour stays the same. The toast for a missing Share, the delete entry tied to the author id and the manage entry tied to preference.isManage are unchanged. The Share fields other than pic, and the order of the window's setup, are unchanged. Neither registered use of the class, the BeanAdapter type registration and the DataPageAdapter in the business list, touches the share path's signatures, so they are unaffected. The file header comment says share builds "a Share and a Collect", and I reword it to say the Collect describes the thread.

A test should bind an item with a title, an author id, a link and two pictures, then trigger the share id. It should check that the Collect's title, pic, link and user id match the item's title, first thumbnail URL, the rewritten link and the author id, and that share.pic equals that thumbnail. A second case should bind an item with no pictures and a null title and expect empty strings in the Collect. A third should share a thread with a null link after sharing a good one, and check that the window does not receive the earlier thread's Collect.

@@ -3,8 +3,9 @@
  * author, time, title, thumbnails and counters into the views set by
  * ForumItemDataView_ViewBinding, and keeps the item in threadContent for click. click dispatches
  * by view id. Applaud and profile taps pass through UserApi.afterLogin, picture taps open
- * PhotoPagerActivity, share builds a Share and a Collect and hands them to share(), and the rest
- * open the thread link. click must not run before bindView, because it reads threadContent first.
+ * PhotoPagerActivity, share builds a Share and a Collect describing the thread and hands them to
+ * share(), and the rest open the thread link. click must not run before bindView, because it reads
+ * threadContent first.
  * thumbsUp changes the item only after the server reports success, and GifsControllerListener
  * badges animated pictures.
  */
@@ -297,11 +298,13 @@
                 try {
 
                     share = new Share();
+                    // Cleared so a failed build never hands the window an earlier thread's Collect.
+                    collect = null;
                     share.platforms = "ALL";
-                    // The first picture's toString() becomes the share picture; with no pictures
-                    // it is null.
+                    // The first picture's thumbnail URL becomes the share picture; with no
+                    // pictures it is null.
                     if (pics != null && pics.size() > 0) {
-                        share.pic = pics.get(0).toString();
+                        share.pic = pics.get(0).getTburl();
                     } else {
                         share.pic = null;
                     }
@@ -313,21 +316,16 @@
                     share.shareType = share.shareChat;
                     share.typeText = "";
 
-                    // A Collect is built with empty fields and a fixed title and is passed to the
-                    // share window alongside the Share.
-                    collect = new Collect();
-
-                    collect.setPic("");
-                    collect.setUserId("");
-                    collect.setLink("");
-                    collect.setTitle("嘿嘿");
-                    collect.setValue("");
+                    // The Collect describes the same thread as the Share, reusing its picture and
+                    // rewritten link, and is passed to the share window alongside it.
+                    collect = buildCollect(threadContent, share.pic, share.url);
 
                 } catch (Exception e) {
                     LogUtil.i("xsx", "error: " + e.getMessage());
                 }
                 // Runs after the try block, so the window opens even if building the share threw
-                // partway; share is already set by the block's first statement.
+                // partway; share is already set by the block's first statement, and collect stays
+                // null unless it was built for this thread.
                 share();
                 break;
             // Comment taps fall through to the detail branch and open the thread link.
@@ -355,6 +353,23 @@
         preLink = link.replace("magdemoappInfo", "magapp");
         preLink = API.fixUrl(preLink);
         return preLink;
+    }
+
+    /**
+     * Builds the Collect for a thread from its title, the given picture and link, and its author
+     * id. Missing values become empty strings, so a thread without pictures or title still yields a
+     * complete Collect; value stays empty.
+     */
+    private Collect buildCollect(ForumDataItem data, String pic, String link) {
+        Collect result = new Collect();
+        result.setPic(pic == null ? "" : pic);
+        Object userId = data.getUserId();
+        result.setUserId(userId == null ? "" : userId.toString());
+        result.setLink(link == null ? "" : link);
+        Object title = data.getTitleSpannable();
+        result.setTitle(title == null ? "" : title.toString());
+        result.setValue("");
+        return result;
     }
 
     Collect collect;
